On the add-experience screen, a voice clip can only be played from its beginning. Tapping the play button during playback stops it, the next tap starts over, and nothing shows how far playback has got. Checking the end of a long recording means sitting through all of it again. Playback should pause and resume from the same place, including after submitting, opening the audio picker or starting a recording, with elapsed time shown beside the clip's length and messages to match. Holding the play button should start over. Switching to a text description should end playback.

The play button has two states today. In playOrStopRecord a tap flips ivPlayRecord's selected flag; when it becomes selected the code calls initMediaPlayer and then player.start(), and when it becomes unselected it calls player.stop(). Nothing records where the player was at the moment of stopping. Since initMediaPlayer resets the player, sets recordFile as the source and prepares it again, every start begins at zero.

Take a clip of 2,400,000 ms, which is forty minutes, that the user stops at 1,500,000 ms. Under the present lines the next tap prepares the file again and plays from 0, so twenty-five minutes have to pass before the user hears anything new. The screen accepts files up to sixty minutes, as its rejection message says, so this is an ordinary case for a long clip. Meanwhile tvRecordDuration shows only the total, so the user cannot tell how far playback has got.

The obvious fix is to swap player.stop() for player.pause() and call start() on the next tap. I decide against it because the player is shared. The comment in playOrStopRecord already says that the player may have been reset between two starts, for example by getRecordDetails. A player left paused would lose its place as soon as a picked file is probed for its length, and a bare start() would then act on the wrong clip. I would need an extra flag saying whose clip the player holds, and every probe would have to clear it.

Keeping the place in the activity is simpler. A playPosition field in milliseconds is filled from player.getCurrentPosition() just before the player stops, and initMediaPlayer seeks to it straight after prepare(). Every start still prepares from recordFile, exactly as now, so whatever happened to the player in between does not matter. In the example, the pause stores 1,500,000, the next tap prepares the file and seeks there, and playback carries on at the twenty-fifth minute.

The seek belongs inside the try block of initMediaPlayer, after prepare(). If setDataSource or prepare throws an IOException, the seek is skipped and control goes to the existing catch, so no seek is sent to a player that was never prepared. I only seek when playPosition is above zero, so a first play makes the same player calls as today. seekTo takes an int, and an hour is 3,600,000 ms, far inside its range, so the cast from long is safe.

The same few lines that clear the button and stop the player are repeated in three branches: submitting, opening the audio picker and tapping the record button. Each would otherwise need the same position bookkeeping, and missing one would mean that path silently goes back to zero. I fold them into pausePlayback, which does nothing when the play button is not selected, just as the repeated check does now. The player is still really stopped before an upload, so the reason given in the submit branch holds, and the place survives if the form stays open afterwards.

The picker shows why a stored position suits this screen. Suppose playback is at 90,000 ms when the user opens the picker and then chooses a file that is refused for its length. recordFile is not reassigned on that path, so the old clip is still the current one. With a paused player the probe would have wiped the place; with playPosition the next tap prepares the old file and goes to 90,000. Cancelling the picker gives the same result.

The reverse matters just as much: a position must never leak from one clip into another. A clip arrives in two places, an accepted pick in onActivityResult and a finished recording in onStop, and both set the same name label, length label, group visibility and recordFile. I bring them together in showRecordClip, which also sets playPosition to zero and stores the length in recordDuration. If the old clip was paused at 90,000 and a new one of 60,000 ms arrives, the new one starts at 0 and does not seek past its own end.

Choosing the text description sets recordFile to null but never touches the player. If a clip is playing at that moment it goes on sounding after its controls are hidden. With a remembered position and a running label this would be worse, because both would describe a clip that no longer exists. So dropping the clip now pauses playback, clears the file, and then zeroes the length and the position. That is a visible change, and it is the outcome one expects from throwing the clip away.

For the elapsed time I reuse tvRecordDuration, which needs no new view. A runnable on the main looper reads the position every 500 ms and writes the elapsed time, a slash and the total. At 1,500,000 of 2,400,000 that is probably "25:00 / 40:00", depending on how timeParse formats it. At position zero only the total appears, as today. The longer text has to fit the row, so the layout still has to be checked on a narrow screen.

The ticker only reads the position while player.isPlaying() is true, and it is removed on pause, on completion and in onDestroy. The last is essential: once release() has run, asking the player whether it is playing throws, so a tick left in the queue could crash a screen that is already gone. I remove it before the player is stopped and released. Reaching the end also sets playPosition to zero and restores the plain length, so the tap after "播放结束" starts from the beginning, as now.

Resuming takes one thing away: until now, stop followed by play was the way to hear a clip from the start. On a long clip, playing to the end to get back to zero would be absurd, so holding the button starts over. I register the long press in initRecord with setOnLongClickListener. The binding class already routes taps to onViewClicked, and that route stays untouched, with no new annotated method for it to learn. The listener refuses while a recording is running, with the message "当前正在录音", and returns true so that the release does not also count as a tap.

The messages have to follow the behaviour. "停止播放···" would be wrong for a pause, so it becomes "暂停播放···", and a start from a remembered place says "继续播放···". A start from zero keeps "开始播放···". The branches for submitting, picking and recording stay silent about playback, since they show no playback message today either.

A test should drive the button with a short local clip: play, let the position advance, tap, tap again, and check that the player is sent to the stored position and not left at zero. It should also check that finishing a clip, accepting a new one and switching to text each bring the position back to zero, that a refused pick keeps it, and that a long press starts at zero. Last, destroying the activity during playback should leave no pending tick. Plain creation of the activity, which a Robolectric test already does, must keep working, and the handler and runnable are safe to build there.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -135,6 +137,34 @@
     private File recordFile;
     private MediaPlayer player;//实例化录音播放器
     /**
+     * How often the elapsed time is refreshed during playback, in milliseconds.
+     */
+    private static final long PLAY_TICK_MS = 500;
+    /**
+     * Place in recordFile, in milliseconds, from which the next playback starts. It is kept here
+     * and not in the player, because the player is reset whenever a picked file is probed. 0 means
+     * the beginning.
+     */
+    private long playPosition;
+    /**
+     * Length of recordFile in milliseconds, shown next to the elapsed time.
+     */
+    private long recordDuration;
+    private final Handler playHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Follows the player while a clip is playing. It reposts itself until it is removed.
+     */
+    private final Runnable playTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (player.isPlaying()) {
+                playPosition = player.getCurrentPosition();
+                updatePlayLabel();
+            }
+            playHandler.postDelayed(this, PLAY_TICK_MS);
+        }
+    };
+    /**
      * Recorder whose progress and finish are reported back through onUpdate and onStop.
      */
     private AudioRecordUtils record;
@@ -170,8 +200,21 @@
         // starts playback again instead of trying to stop it.
         player.setOnCompletionListener(mediaPlayer -> {
             ToastUtils.showShort("播放结束");
+            playHandler.removeCallbacks(playTicker);
             ivPlayRecord.setSelected(false);
+            // A clip heard to its end starts from the beginning next time.
+            playPosition = 0;
+            updatePlayLabel();
         });//设置播放结束时监听
+        // A tap pauses and resumes, so holding the button is the way back to the beginning.
+        ivPlayRecord.setOnLongClickListener(view -> {
+            if (ivStartRecord.isSelected()) {
+                ToastUtils.showShortCenter("当前正在录音");
+            } else {
+                replayRecord();
+            }
+            return true;
+        });
     }
 
     private void init() {
@@ -227,12 +270,7 @@
                 }
                 // Any playback in progress is stopped before uploading, so the recording file is
                 // not still being read by the player.
-                if (ivPlayRecord.isSelected()) {
-                    ivPlayRecord.setSelected(false);
-                    if (player.isPlaying()) {
-                        player.stop();
-                    }
-                }
+                pausePlayback();
                 try {
                     submitExp();
                 } catch (UnsupportedEncodingException e) {
@@ -241,12 +279,7 @@
 
                 break;
             case R.id.tv_choose_record:
-                if (ivPlayRecord.isSelected()) {
-                    ivPlayRecord.setSelected(false);
-                    if (player.isPlaying()) {
-                        player.stop();
-                    }
-                }
+                pausePlayback();
                 // Opens the system content picker for any audio type. The result comes back as
                 // request code 18.
                 Intent audioIntent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -270,7 +303,7 @@
                                 groupRecoding.setVisibility(View.GONE);
                                 tvRecordProgress.setVisibility(View.GONE);
                                 isTextDescribe = true;
-                                recordFile = null;
+                                clearRecordClip();
                             } else if (pos == 1) {
                                 etTitleDescribe.clearFocus();
                                 tvSwitchWay.setText("录音说明");
@@ -294,12 +327,7 @@
 
             case R.id.ll_record:
                 etTitleDescribe.clearFocus();
-                if (ivPlayRecord.isSelected()) {
-                    ivPlayRecord.setSelected(false);
-                    if (player.isPlaying()) {
-                        player.stop();
-                    }
-                }
+                pausePlayback();
                 // The record button's selected state stands for "recording in progress". Each tap
                 // flips it, then starts or stops recording to match.
                 ivStartRecord.setSelected(!ivStartRecord.isSelected());
@@ -332,26 +360,95 @@
     }
 
     /**
-     * 播放或停止
+     * 播放或暂停
      */
     private void playOrStopRecord() {
-        // The play button's selected state stands for "playing". initMediaPlayer re-prepares from
-        // recordFile on every start, because the player may have been reset in the meantime, for
-        // example by getRecordDetails.
-        ivPlayRecord.setSelected(!ivPlayRecord.isSelected());
+        // The play button's selected state stands for "playing". A tap while playing keeps the
+        // place, and the next tap carries on from there.
         if (ivPlayRecord.isSelected()) {
-            if (!player.isPlaying()) {
-                initMediaPlayer();
-                ToastUtils.showShortCenter("开始播放···");
-                player.start();//开始播放
+            if (player.isPlaying()) {
+                ToastUtils.showShortCenter("暂停播放···");
             }
+            pausePlayback();
         } else {
-            if (player.isPlaying()) {
-                ToastUtils.showShortCenter("停止播放···");
-                player.stop();
-            }
-        }
-
+            startPlayback();
+        }
+    }
+
+    /**
+     * 从头播放
+     */
+    private void replayRecord() {
+        pausePlayback();
+        playPosition = 0;
+        startPlayback();
+    }
+
+    /**
+     * 从 playPosition 处开始播放
+     */
+    private void startPlayback() {
+        ivPlayRecord.setSelected(true);
+        boolean resumed = playPosition > 0;
+        // initMediaPlayer re-prepares from recordFile on every start, because the player may have
+        // been reset in the meantime, for example by getRecordDetails.
+        initMediaPlayer();
+        ToastUtils.showShortCenter(resumed ? "继续播放···" : "开始播放···");
+        player.start();//开始播放
+        updatePlayLabel();
+        playHandler.post(playTicker);
+    }
+
+    /**
+     * 暂停播放并记住当前位置，未在播放时不做处理
+     */
+    private void pausePlayback() {
+        if (!ivPlayRecord.isSelected()) {
+            return;
+        }
+        playHandler.removeCallbacks(playTicker);
+        ivPlayRecord.setSelected(false);
+        if (player.isPlaying()) {
+            // The position has to be read before stop, which ends the prepared state.
+            playPosition = player.getCurrentPosition();
+            player.stop();
+        }
+        updatePlayLabel();
+    }
+
+    /**
+     * 显示播放进度和总时长，位于开头时只显示总时长
+     */
+    private void updatePlayLabel() {
+        String total = Utils.timeParse(recordDuration);
+        if (playPosition > 0) {
+            tvRecordDuration.setText(Utils.timeParse(playPosition) + " / " + total);
+        } else {
+            tvRecordDuration.setText(total);
+        }
+    }
+
+    /**
+     * 设置当前录音文件，新文件总是从头播放
+     */
+    private void showRecordClip(File file, long duration) {
+        pausePlayback();
+        recordFile = file;
+        recordDuration = duration;
+        playPosition = 0;
+        groupRecordName.setVisibility(View.VISIBLE);
+        tvRecordName.setText(file.getName());
+        updatePlayLabel();
+    }
+
+    /**
+     * 丢弃当前录音文件
+     */
+    private void clearRecordClip() {
+        pausePlayback();
+        recordFile = null;
+        recordDuration = 0;
+        playPosition = 0;
     }
 
     /**
@@ -481,13 +578,7 @@
                         ToastUtils.showShortCenter("请选择小于60分钟的音频文件");
                         return;
                     }
-                    recordFile = bean.getFile();
-                    String recordName = bean.getFile().getName();
-                    String duration = Utils.timeParse(bean.getDuration());
-                    groupRecordName.setVisibility(View.VISIBLE);
-
-                    tvRecordName.setText(recordName);
-                    tvRecordDuration.setText(duration);
+                    showRecordClip(bean.getFile(), bean.getDuration());
                     break;
 
                 case 2:
@@ -599,14 +690,10 @@
         ToastUtils.showShortCenter("录音结束···");
         tvStartRecord.setText("开始录音");
         ivStartRecord.setSelected(false);
-        groupRecordName.setVisibility(View.VISIBLE);
-
-        tvRecordName.setText(audioFile.getName());
-        tvRecordDuration.setText(Utils.timeParse(bean.getDuration()));
         tvRecordProgress.setVisibility(View.INVISIBLE);
         // The finished recording becomes the clip that is played and uploaded, replacing any file
         // picked before.
-        recordFile = audioFile;
+        showRecordClip(audioFile, bean.getDuration());
     }
 
     private void initMediaPlayer() {
@@ -616,6 +703,10 @@
             player.reset();
             player.setDataSource(recordFile.getPath());
             player.prepare();
+            // Only a prepared player can seek, so a failed prepare skips this.
+            if (playPosition > 0) {
+                player.seekTo((int) playPosition);
+            }
             player.setOnVideoSizeChangedListener((mp, width, height) -> {
             });
         } catch (IOException e) {
@@ -628,6 +719,8 @@
         super.onDestroy();
         // The recording is cancelled and the player released when the screen is destroyed. release
         // comes last, because the player cannot be used after it.
+        // The ticker goes first, since it asks the player for its state.
+        playHandler.removeCallbacks(playTicker);
         record.cancelRecord();
         player.stop();
         player.release();
